Fetching contacts by id puts every requested id into a single GetContactos request. With a long id list the request grows without limit. One server error or malformed answer then costs the whole fetch, and every contact after the failure point is lost. Contact fetching should split long id lists into bounded batches, one request per batch. A failing batch should be logged without stopping the others. Callers should be able to choose the batch size. Existing calls with short lists must keep sending exactly the request they send today.

Today fetchContacts takes an ArrayList of ids and returns early when the list is empty. Otherwise it joins all the ids with commas into a single "ids" parameter and posts one "c=Contactos&a=GetContactos" request on the caller's thread. It parses the "getcontactos" array into a local list and then always hands that list to saveContacts. This happens even when the try block failed part way and the catch only logged the error. The request size therefore grows linearly with the caller's list, and nothing caps it.

The weakness follows from that single try block. A non-zero "error" becomes an ApiException that is logged. A parse failure on one entry ends the loop. Either way, nothing after the failure point is ever requested again. For a caller that asks for a few hundred ids, one bad answer means most of them never reach the repository. A very long "ids" string may also be a problem for the server on its own.

I want the method to walk the id list in slices of bounded size and make one request per slice. Each request keeps the existing parameter name, the comma-separated format and the error handling. Everything parsed from all slices goes into one list, and that list is saved with a single saveContacts call at the end. The server protocol does not change. Each request looks exactly like a request the current code would send for a shorter list.

To keep this readable, I move the request-and-parse part into a private helper, fetchContactBatch. It receives the ApiClient, one slice of ids and the shared result list. It keeps the current try/catch unchanged, so a failing batch is logged through the ErrorLogger exactly as before. It simply returns, and the loop in fetchContacts moves on to the next slice. Slices are copied with new ArrayList<Integer>(ids.subList(start, end)). The join call then sees a plain list just as it does now, and the caller's list is never mutated. Math.min keeps the last slice from running past the end.

For the option, the existing fetchContacts(ArrayList<Integer>) stays with the same signature. It delegates to a new fetchContacts(ArrayList<Integer>, int) using a class constant FETCH_BATCH_SIZE of 100. Current callers compile unchanged. Any list of up to 100 ids still produces exactly one request with the same string. A batch size below 1 would make the loop never advance, so the two-argument form rejects it with an IllegalArgumentException. That check happens before the empty-list check, so even an empty list with a batch size of 0 is rejected. The one-argument form can never hit it.

I considered calling saveContacts once per batch instead of once at the end. That would change how often the repository is written for long lists, and it gains nothing, because the current code already saves partial results only after the fetch. A single save keeps the repository interaction the same as today. I also considered splitting by the length of the joined string rather than by count. A count is easier to reason about and to test, and it does not depend on how many digits the ids have.

Two examples. With ids [3, 8, 15], the present code posts one request with ids "3,8,15". The new code posts one request with "3,8,15" and saves the three parsed contacts the same way. With 250 ids, the present code posts one request carrying all 250. The new code posts three requests carrying 100, 100 and 50 ids. Suppose the second of those answers with error 5. Today the equivalent single failure would lose everything. Under the new code, an ApiException with "Enviando mensaje: 5" is logged, and the contacts from the first and third batches are still saved.

Within one batch, behaviour is as today. Contacts parsed before a failure in that batch stay in the shared list. The comment that said saveContacts runs right after the catch becomes false, because the helper no longer saves. I reword it to say the caller saves the shared list after all batches. I also move the comma-separated example comment with the parameter code. The class header mentions that fetchContacts waits for postRequest on the caller's thread, and it should now say this happens once per batch. That matters for anyone calling it from a thread they care about, since long lists now block for several round trips.

The ApiClient is still obtained once per fetchContacts call and shared across batches. The empty-list early return still sends nothing and leaves the repository untouched, as its comment says. Nothing else in the class touches this path.

A test should pin down several things. An empty list makes no request. Exactly 100 ids give one request whose "ids" value equals the full join. 101 ids give two requests of 100 and 1. A custom batch size of 2 on [3, 8, 15] gives "3,8" and then "15". A batch size of 0 throws IllegalArgumentException. An error answer for one batch still lets the later batches be requested and their contacts reach saveContacts in one call.

@@ -4,7 +4,7 @@
  * data write locally first and then start an AsyncTask on the thread pool or a new Thread for the
  * server side, so they return before the server answers and results reach the given listeners from
  * those tasks. fetchContacts and searchContact instead wait for postRequest on the caller's
- * thread.
+ * thread, fetchContacts once for each batch of ids it sends.
  */
 package app.contacts.task;
 
@@ -56,6 +56,9 @@
 import model.ContactInfo;
 
 public final class ContactService implements ContactOperations {
+    // Largest number of ids sent in one GetContactos request; longer lists are split.
+    private static final int FETCH_BATCH_SIZE = 100;
+
     public final void loadStatus(int contactId, int status, Listener<Boolean> callback) {
         ((ContactRepository) CardDatabase.getContactRepository()).updateStatus(contactId, status);
         ApiClient apiClient = (ApiClient) ApiFactory.api();
@@ -211,6 +214,15 @@
     }
 
     public final void fetchContacts(ArrayList<Integer> ids) {
+        fetchContacts(ids, FETCH_BATCH_SIZE);
+    }
+
+    public final void fetchContacts(ArrayList<Integer> ids, int batchSize) {
+        // A batch size below 1 could never advance through the list.
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize: " + batchSize);
+        }
+
         // An empty id list sends nothing and leaves the repository untouched.
         if (ids.size() == 0) {
             return;
@@ -219,12 +231,24 @@
         ApiClient apiClient = (ApiClient) ApiFactory.api();
         apiClient.getClass();
         ArrayList<ContactInfo> contacts = new ArrayList<ContactInfo>();
+        // Ids go out in batches of at most batchSize, one request per batch; a failed batch is
+        // logged and the remaining batches are still requested.
+        for (int start = 0; start < ids.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, ids.size());
+            fetchContactBatch(apiClient, new ArrayList<Integer>(ids.subList(start, end)), contacts);
+        }
+
+        // Everything parsed from all batches, possibly partial or empty, is saved in one call.
+        ((ContactRepository) CardDatabase.getContactRepository()).saveContacts(contacts);
+    }
+
+    private void fetchContactBatch(ApiClient apiClient, ArrayList<Integer> batch, ArrayList<ContactInfo> contacts) {
         ContentValues params = new ContentValues();
-        // Ids go out as one comma-separated string, e.g. [3, 8, 15] becomes "3,8,15".
-        params.put("ids", org.apache.commons.lang3.StringUtils.join(ids, ','));
-
-        // Contacts parsed before a failure are kept, and saveContacts still runs after the catch
-        // with that partial or empty list.
+        // Each batch goes out as one comma-separated string, e.g. [3, 8, 15] becomes "3,8,15".
+        params.put("ids", org.apache.commons.lang3.StringUtils.join(batch, ','));
+
+        // Contacts parsed before a failure are kept in the shared list, which the caller saves
+        // after every batch has been requested.
         try {
             JSONObject response = apiClient.postRequest("c=Contactos&a=GetContactos", params, null);
             // A non-zero error code becomes an ApiException carrying the code, which the catch
@@ -240,8 +264,6 @@
         } catch (Exception exception) {
             ((ErrorLogger) ServiceLocator.getErrorLogger()).log(exception);
         }
-
-        ((ContactRepository) CardDatabase.getContactRepository()).saveContacts(contacts);
     }
 
     public final ContactInfo searchContact(String username, String phone, String email) throws Exception, InvalidPhoneException, InvalidEmailException, MalformedEmailException {
